Archived form fields are turned into blocked entries, yet they still go on to become credential candidates when they have a category or owner. The same field can then be offered for sign-in while it is also blocked. A newer archived field can also crowd out an older live one for the same key set and user name. Archived fields should yield only a blocked entry.

In the first loop, an archived field gets a blocked entry built from its resolved domain, keyed by either a single-element set or the bare domain depending on `FacetFlags.useFullKeys()`. Control then falls through to the candidate check, which looks only at `field.category` and `field.owner`. A comment right there says archived fields are not skipped, so one field can be both blocked and a candidate.

That contradicts what blocking is for. The snapshot would carry the same data as a blocked entry and as a credential candidate, set for auto sign-in when auto sign-in is enabled. It also affects live fields. The class comment says a HashMap keyed by the matched key set and category keeps the newest field per key. An archived field with a later `createdAt` therefore takes the slot and hides an older, non-archived field with the same user name.

Take a live field A and an archived field B with category "u", timestamps 100 and 200, and the same matching keys. Today B is blocked and B is also the single candidate for that key, while A is dropped. After the fix, B is only blocked and A is the candidate. A lone archived field with a non-empty owner gives one blocked entry and one candidate today. After the fix it gives one blocked entry and no candidates.

The fix is a `continue` at the end of the archived branch, placed after the blocked entry is added. Resolution still happens first, so an unresolvable archived field is still logged and skipped as before. I prefer this to adding `!field.archived` to the category/owner condition. The early exit keeps the candidate block readable and makes clear that an archived field's only job is the blocked entry.

The misleading inline comment goes, and the class header now says archived fields become blocked entries only. Nothing changes for non-archived fields, the blocked list, or the second pass. A test should pin both examples above: the live field survives a newer archived twin, and an archived-only input produces an empty candidate list with one blocked entry.

@@ -1,7 +1,8 @@
 /*
- * Builds a CredentialSnapshot from raw form fields: archived fields become blocked entries, and
- * fields with a non-empty category or owner that match a pinned domain become credential
- * candidates. The five dependencies arrive in the order of collectDependencies. A HashMap keyed by
+ * Builds a CredentialSnapshot from raw form fields: archived fields become blocked entries only,
+ * and the remaining fields with a non-empty category or owner that match a pinned domain become
+ * credential candidates. The five dependencies arrive in the order of collectDependencies. A
+ * HashMap keyed by
  * the matched key set and category keeps the newest field per key, and a second pass turns each
  * kept entry into a Credential whose auto sign-in, leak and partner details depend on flags.
  */
@@ -77,8 +78,10 @@
         // blocked key.
         Object key = FacetFlags.useFullKeys() ? new SingleElementImmutableSet(domain) : domain;
         blockedBuilder.i(AccountData.of(key, CredentialUtils.dataIdFor(field)));
+        // An archived field is only a blocked entry: it must neither become a candidate nor
+        // displace an older live field with the same key set and user name.
+        continue;
       }
-      // Archived fields are not skipped here, so one field can be both blocked and a candidate.
       if (!field.category.isEmpty() || !field.owner.isEmpty()) {
         erhf domainKeys = filter.matchingKeys(pinnedDomains, domain);
         // When matchingKeys returns null the field adds no candidate.
